When the first page of recommended videos cannot be loaded, the user sees a brief toast and then an empty grid with no hint of how to try again. When the server answers a load-more request with an error code, the load-more footer is never told about it, and the page number keeps its raised value, so that page can be skipped.

Every failed load should be retryable. An empty grid should show the reason for the failure and reload on tap. A server refusal should be treated like a network failure. The toasts stay, and videos already loaded must remain on screen.

A load can fail in two ways here, and the present code treats them differently. A thrown error reaches onError, which lowers mPage for a load-more request, calls loadMoreFail and shows a toast. A response with a non-zero code only shows the server's message. Its comment says openly that the paging state stays unchanged. On an empty grid, neither path leaves anything on screen once the toast has faded.

The empty grid is the more visible gap. If the very first request fails, the adapter has no items, and loadMoreFail is of little help, because the library attaches its load-more footer to a list that has items. The user is left with a blank area. Pull-to-refresh probably still works, but nothing on the screen suggests it.

The non-zero code is a quieter problem. By the time such a response arrives for a load-more request, mPage has already been raised, which is why onError lowers it again. Nothing in the non-zero branch lowers it, and nothing there tells loadMoreModule that the request is over. The footer therefore most likely keeps its loading state, and the page that was refused is not requested again.

Take a load-more request for page 2 that the server answers with code 1. Under the present lines mPage stays 2 and the module receives no call, so the next load-more would ask for page 3. Under the new lines onLoadFailed lowers mPage to 1 and calls loadMoreFail. A tap on the footer then raises mPage to 2 and asks for the same page again, exactly as it does after a network error.

Now take a first load that throws, with mPage at 0 and no items. Today the result is the toast and a blank grid. With the change mPage stays 0, because the rollback still requires mPage > 0. The toast still appears, and the centre of the grid shows the same text under a rotate icon. Tapping it shows the progress bar and requests page 0 through refresh.

I want one function for both kinds of failure instead of copying the rollback into the non-zero branch. The two paths differ because the handling lives inside onError alone. With onLoadFailed taking the refresh flag and a message, each callback only supplies its own text. The toast calls stay in the callbacks, so what the user reads there does not change.

For the message itself I use the adapter's own empty view, through setEmptyView. ShortVideoListAdapter already relies on that library for setNewInstance and loadMoreModule, and the library displays the empty view only while the list has no items. The alternative is a new element in the layout, which would have to be shown and hidden in step with the list by hand. The empty view also sits inside the RecyclerView, so the pull gesture should keep working over it.

The empty view is installed once, in initRv, and only the TextView inside it changes visibility. Calling removeEmptyView later would be riskier, because it changes the adapter's item count without a notification, and RecyclerView reacts badly to that. With a permanent container, an empty grid that has not failed simply shows a blank frame, which looks the same as today.

The TextView sits in a FrameLayout that fills the grid, and it wraps its own content. That is deliberate: a compound drawable is placed at the top edge of its TextView, so a TextView that filled the whole area would separate the icon from the text. I use a platform icon because a server message may not mention trying again. The icon signals a retry without needing a new translated string.

The server's message can be null or blank, and a lone icon would explain nothing. In that case the view falls back to an_exception_occurred_please_try_again, the string that onError already uses. The fallback applies only to the view in the grid, and the toast keeps receiving whatever the server sent.

Hiding the message belongs in refresh, because both the tap and a pull to refresh go through it. The text disappears as soon as a new attempt starts, so a second tap cannot start a second request while the first is running. If the new attempt succeeds with an empty list, the old failure text does not linger. The very first load needs no such step, since the view is created hidden.

When the grid already has items, onLoadFailed does not touch the error view, and it never clears the adapter. One consequence deserves mention: a refused refresh now also calls loadMoreFail, so the footer can show its failed state under the existing items. A refresh that throws already behaves that way, and treating both alike is the point of the change. The rollback stays limited to load-more requests, because refresh resets mPage to 0 itself.

The view holds a context and a click listener, so mErrorView has to be cleared in onDestroyView together with mBinding and mAdapter. Pending requests are disposed before that, which means onLoadFailed should not run against a destroyed view, and its call to getString is as safe as the one onError makes today. Two things still have to be checked outside this code: that StaggeredSpaceDecoration copes with a full-width child, and that ShortVideoListAdapter sets no empty view of its own.

Tests should pin down the page arithmetic and the visibility rule. A refused load-more for page 2 must leave mPage at 1 and the existing items in place, and the following attempt must ask for "2". A failed load with no items must show the message, and a blank server message must produce the fallback text. A tap must hide the message and ask for page "0", and a failed refresh over existing items must not reveal the message at all.

@@ -9,7 +9,11 @@
  */
 package com.ixvero.artvideo.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -62,6 +66,11 @@
      */
     private var mDestroy = false
     private var mAdapter: ShortVideoListAdapter? = null
+    /**
+     * Shows why a load failed while the grid has no items, and loads the first page again when
+     * tapped. It is hidden in every other state.
+     */
+    private var mErrorView: TextView? = null
     private var mBinding: FragmentPerformanceBinding? = null
     private val mDisposables = CompositeDisposable()
 
@@ -139,8 +148,9 @@
                             }
                         }
                     } else {
-                        // A non-zero code shows the server's message and leaves the paging state
-                        // unchanged.
+                        // A non-zero code is handled like any other failed load, with the server's
+                        // message as the reason.
+                        onLoadFailed(refresh, recommendVideoListBaseResponse.message)
                         ToastUtils.showShort(
                             recommendVideoListBaseResponse.message
                         )
@@ -150,12 +160,10 @@
                 override fun onError(e: Throwable) {
                     mBinding?.refreshRv?.progressbar?.hide()
                     mBinding?.refreshRv?.refresh?.isRefreshing = false
-                    // Marks load-more as failed so the footer lets the user retry the same page.
-                    if (!refresh && mPage > 0) {
-                        // Only load-more requests roll the page back, and never below 0.
-                        mPage -= 1
-                    }
-                    mAdapter?.loadMoreModule?.loadMoreFail()
+                    onLoadFailed(
+                        refresh,
+                        getString(R.string.an_exception_occurred_please_try_again)
+                    )
                     ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again))
                 }
 
@@ -181,11 +189,77 @@
             )
         )
         mAdapter = ShortVideoListAdapter(R.layout.adapter_sv_recommend).also {
+            initErrorView(it)
             mBinding?.refreshRv?.recyclerView?.adapter = it
         }
     }
 
+    /**
+     * Installs the error view as the adapter's empty view, which the adapter displays only while
+     * its list has no items. The container stays in place; only the text inside it is toggled.
+     */
+    private fun initErrorView(adapter: ShortVideoListAdapter) {
+        val context = requireContext()
+        val padding = ConvertUtils.dp2px(15f)
+        val errorView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The icon hints at a retry even when the server's message does not mention one.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = ConvertUtils.dp2px(10f)
+            visibility = View.GONE
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+        val container = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                errorView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        adapter.setEmptyView(container)
+        mErrorView = errorView
+    }
+
+    /**
+     * Restores the paging state after a failed request and offers a retry: in the load-more footer
+     * when there are items, otherwise in the error view.
+     */
+    private fun onLoadFailed(refresh: Boolean, message: String?) {
+        if (!refresh && mPage > 0) {
+            // Only load-more requests roll the page back, and never below 0.
+            mPage -= 1
+        }
+        // Marks load-more as failed so the footer lets the user retry the same page.
+        mAdapter?.loadMoreModule?.loadMoreFail()
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mErrorView?.text = if (message.isNullOrBlank()) {
+                getString(R.string.an_exception_occurred_please_try_again)
+            } else {
+                message
+            }
+            mErrorView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryFirstPage() {
+        // There is no pull gesture to show a spinner here, so the progress bar is used instead.
+        mBinding?.refreshRv?.progressbar?.visibility = View.VISIBLE
+        refresh()
+    }
+
     private fun refresh() {
+        // A new attempt makes the previous failure obsolete; it is shown again if this one fails.
+        mErrorView?.visibility = View.GONE
         // Resetting to 0 and leaving timespan at its default restarts paging from the beginning.
         mPage = 0
         getData(true, page = mPage.toString())
@@ -242,6 +316,7 @@
         mDisposables.clear()
         mBinding = null
         mAdapter = null
+        mErrorView = null
         mDestroy = true
     }
 
